The link-visit tests only ever start from nine visits already done, so every payout check also ends with the bonus button appearing. Nothing pins down that an early visit, with no visits done yet, pays the screen's own rate, moves the counter to the first of twelve and keeps the bonus hidden. A screen that offered the bonus too soon, or miscounted from zero, would go unnoticed.

The helper `visitEarnsThenBonusShows` does everything in one go. It creates an account, raises the screen's own rate key to 7 while the other screens' rates stay 5, and seeds the session with nine visits through `SessionStore.addVisitCount(9)`. It then clicks `visitbtn1`, checks that nothing is paid at 59 seconds and that 7 points arrive at 60, and asserts "10/12", a hidden visit button and a visible `bonusbtn1`. Each of the four screen tests runs it with its fixed starting count of nine, so the payout path is only exercised on the tenth visit. Whether a screen counts correctly from an empty session, and whether it keeps the bonus back before the tenth visit, is never checked.

I want the same payout checks to run from any starting count. I'll move the body that does the visiting and paying into a helper that takes the number of visits already done and returns the screen, and then hang two thin helpers on it. The existing `visitEarnsThenBonusShows` keeps its signature and its current effect: it starts from 9 and adds the two visibility assertions. A new helper starts from 0 and asserts that `bonusbtn1` stays GONE. The counter assertion becomes `(visitsBefore + 1) + "/12"`, which is "10/12" for the existing cases and "1/12" for the new ones. I'm not touching the unused `way` parameter, because none of this needs it.

I could instead have added a single looping test over `SCREENS`, which the file already uses for the failure and leave cases. Those loops don't reseed the visit count, though. The `SessionStore` counter probably lives in app preferences that survive across iterations within one test, so a loop might see "2/12" on its second screen. Four separate tests get a fresh application each under Robolectric, and they mirror the four existing rate tests with the same rate keys. For a starting count of zero I skip the `addVisitCount` call entirely rather than passing 0, so the empty-session case really starts from an untouched store.

Here is what the two paths give. With Hard_task, "htask_visit_rate" set to 7 and nine visits seeded, the balance is 0 at 59 seconds and 7 at 60, and the screen shows "7", "10/12" and a visible bonus, the same as today. With Hard_task and nothing seeded, the balance is 7 at 60 seconds, the counter reads "1/12" and `bonusbtn1` is GONE. Raising only the screen's own key to 7 still shows that each screen reads its own rate, because the default 5 would fail the point assertion.

I'm adding no assertion on `visitbtn1` after an early visit. The test doesn't establish what the button shows then, whether a wait timer or the visit label, so pinning it would guess at behaviour rather than check it. The `@After` restore of the settings is unchanged and still undoes the rate override after each test.

@@ -50,9 +50,24 @@
 
     /** The ninth visit done, a visit pays the screen's own rate once its minute has passed; being the tenth, the bonus button follows. */
     private void visitEarnsThenBonusShows(Class<? extends Activity> type, String rateKey, String way) throws Exception {
+        Activity screen = visitEarns(type, rateKey, 9);
+        assertEquals(View.GONE, screen.findViewById(R.id.visitbtn1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bonusbtn1).getVisibility());
+    }
+
+    /** A first visit pays the screen's own rate just the same, but the bonus waits for the tenth. */
+    private void firstVisitEarnsWithoutBonus(Class<? extends Activity> type, String rateKey) throws Exception {
+        Activity screen = visitEarns(type, rateKey, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.bonusbtn1).getVisibility());
+    }
+
+    /** With the given visits done, a visit pays the screen's own rate once its minute has passed and is counted. */
+    private Activity visitEarns(Class<? extends Activity> type, String rateKey, int visitsBefore) throws Exception {
         String email = freshAccount();
         BACKEND.settings.setProperty(rateKey, "7"); // the other screens' rates stay 5
-        new SessionStore(RuntimeEnvironment.getApplication()).addVisitCount(9);
+        if (visitsBefore > 0) {
+            new SessionStore(RuntimeEnvironment.getApplication()).addVisitCount(visitsBefore);
+        }
         Activity screen = start(type);
 
         click(screen, R.id.visitbtn1);
@@ -62,9 +77,28 @@
         idle(1);
         assertEquals(7, points(email, PW), 0);
         assertEquals("7", text(screen, R.id.cointextid));
-        assertEquals("10/12", text(screen, R.id.visittaskno1));
-        assertEquals(View.GONE, screen.findViewById(R.id.visitbtn1).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bonusbtn1).getVisibility());
+        assertEquals((visitsBefore + 1) + "/12", text(screen, R.id.visittaskno1));
+        return screen;
+    }
+
+    @Test
+    public void readNewsFirstVisitEarnsWithoutBonus() throws Exception {
+        firstVisitEarnsWithoutBonus(Read_News.class, "visit_task_rate");
+    }
+
+    @Test
+    public void hardTaskFirstVisitEarnsWithoutBonus() throws Exception {
+        firstVisitEarnsWithoutBonus(Hard_task.class, "htask_visit_rate");
+    }
+
+    @Test
+    public void yTaskFirstVisitEarnsWithoutBonus() throws Exception {
+        firstVisitEarnsWithoutBonus(Y_task.class, "y_visit_rate");
+    }
+
+    @Test
+    public void resentPaymentFirstVisitEarnsWithoutBonus() throws Exception {
+        firstVisitEarnsWithoutBonus(Resent_Payment.class, "visit_task_rate");
     }
 
     @Test
